The forgotten-password test spells out the same user name and new password as literals in several places. It also builds the "wrong" code inline, inside a long ternary in the middle of a type call. That rule is only documented by a comment and is never checked on its own, so a slip in it would quietly weaken the refusal test. The test also checks the user name and phone by joining them into one string, which is awkward to read and can hide which of the two is wrong. Tidy this up without loosening any check, and pin down the wrong-code rule.

Today the test class drives one flow from two tests. The askWith helper opens the login screen, follows the forgot-password button and reads the random code. It types "zhubao01" as the user name, then types either the shown code or a variant of it. The variant is an inline expression: shownCode ? shown : (shown.startsWith("1") ? "2" : "1") + shown.substring(1). A two-line comment above it explains the rule with examples. The happy-path test repeats "zhubao01" twice more, once in the joined assertion against the name and phone labels and once when typing into the login screen. It also repeats "new12345" three times: two fields on the change screen and the login password field.

Those repeats are what I want to remove. If someone changes the test account or the new password in one place and misses another, the test fails in a confusing spot. For the password, the change screen would set one value and the login would try another, and the failure would show up as a missing main screen. Named constants next to PHONE fix that. USER holds "zhubao01" and NEW_PASSWORD holds "new12345". PHONE already sets the pattern, so I follow it instead of adding some config object or parameterising the helper.

The wrong-code expression is the more interesting duplication. It exists once, but its contract is stated twice: in the comment and in the expression itself. Nothing ties the two together. The refusal test only says "some code was refused". If the expression ever returned the shown code unchanged, the refusal test would fail loudly. But a subtler slip could turn the "differs only in the first character" promise into something else, and nothing would notice. Pulling the expression into a small private static otherThan(String shown) lets the comment become its Javadoc. askWith then reads shownCode ? shown : otherThan(shown), and a test can call the rule directly.

I keep the rule exactly as it is. For a shown "1234", the current inline expression gives "2" + "234" = "2234", and otherThan("1234") gives the same "2234". For "5678", both give "1" + "678" = "1678". Those are the two examples the comment already promises, so they become the assertions of a new test, wrongCodeDiffersOnlyInFirstCharacter. It adds coverage and drops none. The empty string behaves as before: substring(1) on "" throws in both versions. The happy path asserts a length of 4 on the shown code, and askWith is never fed an empty code in a passing run, so I don't guard it. Guarding would change behaviour that nothing asks to change.

The joined assertion compares "zhubao01 " + PHONE against the name label text, a space and the phone label text. It works, and it is no weaker than it looks. The expected string holds only one space, and neither USER nor PHONE contains one, so only the exact pair of labels can produce an equal string. And when it fails, the message shows one merged string rather than saying which label is wrong. Splitting it into two assertEquals calls, USER against the name label's text and PHONE against the phone label's text, is simpler and just as tight. Any pair that passes the two checks also passes the joined one, and the other way round. Both labels' getText() results need toString() to compare against a String. That is the same conversion askWith already does for the code label. The comment above the assertion stays true as written.

I also considered wrapping the login steps, the three lines that type the user name and password and click loginButton, in a helper. They occur only once, so a helper would add indirection without removing any repetition. Using the constants there is enough. Likewise, the forget screen sets mForgetPasswordEtCode through setText rather than the type helper. I leave it because switching would need a view id I have not confirmed. I also leave the waitFor that joins the cached id and name and checks for emptiness, because it is outside what this task is about.

The header comment says askWith types either the shown code or one that differs only in its first character. That stays accurate, because askWith still does exactly that through otherThan. The inline comment inside askWith moves into the Javadoc of otherThan, with the same wording and examples, so no comment becomes false. askWith and the test names keep their signatures. The new members are private to this class, so nothing elsewhere can depend on them.

What the tests pin down afterwards: the happy path checks the user name and the phone separately and uses one source for the new password on both the change and login screens. The refusal test is unchanged in what it asserts, an error toast and no next screen with no waiting. The new test fixes the wrong-code rule on both branches of its condition, a leading "1" and a leading non-"1". Because that rule is what makes the refusal test meaningful, checking it directly closes the gap where the refusal test relied on a helper nobody tested.

@@ -32,6 +32,8 @@
 public class ForgetPasswordTest extends ShopTestBase {
 
     private static final String PHONE = "13800138000";
+    private static final String USER = "zhubao01";
+    private static final String NEW_PASSWORD = "new12345";
 
     /** Login screen "forgot password", then the user name and the shown code (or another) sent; returns the shown one. */
     private static String askWith(boolean shownCode) {
@@ -40,12 +42,18 @@
         start(LoginActivity.class, new Intent()).findViewById(R.id.btnForgetPassword).performClick();
         Activity next = open(ForgetPasswordNextActivity.class);
         String shown = ((TextView) next.findViewById(R.id.forgetPasswordNextTvRandCode)).getText().toString();
-        type(next, R.id.forgetPasswordNextEtPhone, "zhubao01");
-        // A wrong code swaps only the first character: a leading "1" becomes "2" and anything else
-        // becomes "1". Shown "1234" gives "2234", and "5678" gives "1678".
-        type(next, R.id.forgetPasswordNextEtCode, shownCode ? shown : (shown.startsWith("1") ? "2" : "1") + shown.substring(1));
+        type(next, R.id.forgetPasswordNextEtPhone, USER);
+        type(next, R.id.forgetPasswordNextEtCode, shownCode ? shown : otherThan(shown));
         next.findViewById(R.id.forgetPasswordNextBtn).performClick();
         return shown;
+    }
+
+    /**
+     * A wrong code swaps only the first character: a leading "1" becomes "2" and anything else
+     * becomes "1". Shown "1234" gives "2234", and "5678" gives "1678".
+     */
+    private static String otherThan(String shown) {
+        return (shown.startsWith("1") ? "2" : "1") + shown.substring(1);
     }
 
     @Test
@@ -54,15 +62,16 @@
         assertEquals(4, askWith(true).length());
         ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
         // The user name and phone shown here come from the server's reply to the previous screen.
-        assertEquals("zhubao01 " + PHONE, forget.mForgetPasswordTvUserName.getText() + " " + forget.mForgetPasswordTvPhone.getText());
+        assertEquals(USER, forget.mForgetPasswordTvUserName.getText().toString());
+        assertEquals(PHONE, forget.mForgetPasswordTvPhone.getText().toString());
         forget.mForgetPasswordBtnSendCode.performClick();
         waitFor(() -> !forget.mForgetPasswordBtnSendCode.isEnabled());
         forget.mForgetPasswordEtCode.setText(server.lastCode(PHONE));
         forget.mForgetPasswordBtn.performClick();
 
         Activity change = open(ChangePasswordActivity.class);
-        type(change, R.id.updatePasswordNewPwd, "new12345");
-        type(change, R.id.updatePasswordComfire, "new12345");
+        type(change, R.id.updatePasswordNewPwd, NEW_PASSWORD);
+        type(change, R.id.updatePasswordComfire, NEW_PASSWORD);
         change.findViewById(R.id.updatePasswordBtn).performClick();
         // A successful change shows a CustomDialog, and its positive button moves the flow on.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
@@ -71,8 +80,8 @@
         waitFor(() -> (UserCache.getForgetPasswordNextFID() + UserCache.getForgetPasswordNextFName()).isEmpty());
 
         Activity login = open(LoginActivity.class);
-        type(login, R.id.loginEtUserName, "zhubao01");
-        type(login, R.id.loginEtUserPassword, "new12345");
+        type(login, R.id.loginEtUserName, USER);
+        type(login, R.id.loginEtUserPassword, NEW_PASSWORD);
         login.findViewById(R.id.loginButton).performClick();
         // Logging in with the new password must reach the main screen.
         waitForScreen(MainActivity.class);
@@ -86,4 +95,11 @@
         assertEquals(UIUtils.getString(R.string.forget_password_code_error), latestToast());
         assertNull(nextScreen());
     }
+
+    @Test
+    public void wrongCodeDiffersOnlyInFirstCharacter() {
+        // Both branches of the rule: a leading "1" and a leading non-"1".
+        assertEquals("2234", otherThan("1234"));
+        assertEquals("1678", otherThan("5678"));
+    }
 }
